The schema type node can only climb to its root, print its path, collect its path nodes into a caller-supplied list, and add children. A generator that walks schema types into this hierarchy has no direct way to ask for a node's depth. It cannot tell whether a type already occurs higher up the path, which is what a recursive schema definition looks like. It also cannot find or remove a child by type, list the leaves below a node, or print a subtree. Callers have to hand-roll these walks. The node should answer these questions itself, while everything it does today stays the same.

The node holds two kinds of links. A parent link is set by the copy constructor or by setParent. A child list is created lazily in addChild. The only upward helpers today are getRoot, getPath and collectPath. collectPath appends the node and its ancestors to whatever list it is handed and reverses that whole list once it reaches the root, so a caller that reuses a list gets a scrambled result. Downward, nothing exists except getChildren and isLeaf. A caller that wants the leaves below a node, or a child of a particular type, has to iterate the raw list itself and cast each element.

The hierarchy is built from XMLBeans schema types, and schema types can recur. An element of type A can contain B, which contains A again. The node cannot say whether its own schema type already appears among its ancestors, and that is exactly the question a walker needs answered before it descends further. Today the only routes are a hand-written climb over getParent, or collectPath into a fresh list followed by comparing every element. So I want a small, coherent query surface on the node: depth, nearest ancestor of a given type, a recursion test, an ancestor test, root-first path lists that do not depend on an empty argument, child lookup and removal by the same rules addChild uses, leaf and descendant collection, and a readable dump of a subtree.

Upward queries follow parent links and nothing else. getDepth counts the hops from the node to the root, so the root is 0. findAncestor starts at the parent, not at the node itself, and returns the nearest node whose schema type equals the given one. For a null type it returns null at once. That way a dummy node with no schema type never matches another dummy. isRecursive is then just findAncestor of the node's own schema type being non-null. hasAncestor compares by identity, not by equals, because equals on this class merges nodes by schema type and name set, and two distinct occurrences of the same type at different levels are exactly what a recursion check must not confuse with "is this particular node above me".

As an example, take a root holding type A, a child holding type B whose parent is the root, and a grandchild holding A whose parent is the child. Today the grandchild can report its path string, with names as getSchemaName gives them, joined by " : ". With the new methods, getDepth on the grandchild gives 2. findAncestor(A) passes the B node and stops at the root, so isRecursive is true. The same call on the B node returns false, because A is not B and the root has no parent.

I keep collectPath exactly as it is, including its reversal behaviour, because callers may rely on it. Next to it I add getPathNodes, which just hands collectPath a new list, so root-first order is guaranteed without the caller knowing about the empty-list rule. getPathFrom returns the nodes strictly below a given ancestor down to the node itself, root side first, or null when the argument is not an ancestor per hasAncestor. I check ancestry first so the loop that climbs to the ancestor can never run off the root. For the grandchild above, getPathFrom(root) gives the B node and then the grandchild. getPathFrom(grandchild) gives null, since a node is not its own ancestor.

Downward queries follow the child lists only. This matters because addChild does not set the parent of the node it stores. The child list and the parent links are maintained separately by callers, so I do not mix the two directions inside one method. findChild scans children in order and returns the first whose schema type equals the given one, or null, and it tolerates the lazy null list. removeChild mirrors addChild's rule: it compares with child.equals(n) in list order and removes the first match through the iterator. Only if the removed node's parent link points at this node does it clear that link. A node that shares the parent via the copy constructor but was never added keeps its link untouched. getChildCount returns 0 for the null list, matching how isLeaf treats null and empty alike.

collectLeaves adds the node itself when it is a leaf. Otherwise it recurses into each child in order, so the result is depth first and left to right, and it returns the list it was given. I let the caller supply the list here, in the same style as collectPath. Unlike collectPath it only appends and never reverses, so a reused list keeps its earlier entries intact. findDescendants works the same way but adds every node below the starting node whose schema type equals the given one. The starting node itself is excluded, a null type matches nothing, and the walk continues beneath a match, so nested occurrences of a recursive type are all found.

For the dump I add getTreeString after toString, which stays as it is because getPath and callers use the plain name. Each line carries the schema name indented by two spaces per level below the starting node. When the node has a name set, the line also carries its string form in brackets. I deliberately use qnameSet.toString rather than getRefName. getRefName cuts the string between the last '+' and the last '@', and for a cut segment without '@' that substring call throws, which a diagnostic printer must never do. For the two-node root A over child B, with no name sets, the dump is "A", a newline, two spaces, "B", and a final newline. The recursion lives in a private helper taking a StringBuffer and a level, so the public method has no extra parameter.

Nothing existing changes behaviour. addChild, equals, hashCode, getPath, collectPath, getRefName and the constructors are untouched. The new methods only read fields, apart from removeChild, which mutates the child list and possibly one parent link, and only when called. Existing callers copy hierarchy nodes, add them, read getChildren, clone the child list and test isLeaf, and all of that works as before. I make no change to addChild to set parents, tempting as it is. Code that builds nodes through the copy constructor and then adds them relies on the copied parent link, and overwriting it would silently alter paths.

Edge cases. A tree where a node was added as a child of its own descendant would make the downward walkers recurse until the stack overflows. The class does not prevent that today, and I do not add a guard, since the generator builds strictly downward. The upward walkers cannot loop unless setParent was used to build a cycle. The null checks on the lazy child list appear in every downward method. Dummy nodes with null schema type are skipped by the type lookups rather than treated as equal to each other.

I also update the file header and the class comment. The header now says the node offers depth, ancestor and recursion queries, root-first path lists, child lookup and removal, and leaf collection and printing. The class comment keeps its single sentence about representing a schema type in the path hierarchy and gains a line pointing out that upward queries follow parent links and downward ones follow child lists.

A test should build the three-node A, B, A chain with explicit setParent and addChild calls. It should pin getDepth at 0, 1 and 2, isRecursive as false, false and true, and getPathFrom(root) as the two lower nodes in order. It should check removeChild on an equal but distinct node: that node's parent link stays, the stored child's link is cleared, and the child count drops from 1 to 0. It should confirm collectLeaves appends to a non-empty list without reordering it, and it should compare getTreeString against the exact expected text for the small tree.

No new imports are needed. ArrayList, Iterator and Collections are already imported, and StringBuffer is in java.lang. The raw ArrayList style stays, to match the rest of the class.

@@ -3,7 +3,10 @@
  * child list that is created only when needed. addChild merges duplicates by returning an existing
  * equal child, so callers must keep working with the node it returns. The path methods climb
  * parent links up to the root and give their results root first. The name methods cut the string
- * forms of the schema type and the name set.
+ * forms of the schema type and the name set. Further queries give the depth of a node, the
+ * nearest ancestor holding a schema type, whether a type recurs on its own path, root first path
+ * lists, child lookup and removal by the same rules as addChild, leaf and descendant collection,
+ * and an indented text dump of a subtree.
  */
 package com.jalsazo.odxbeans.utils.accessutilgenerator.v2_0_1;
 
@@ -19,6 +22,8 @@
 
 /**
  * Represents schema type to be added to path hierarchie.
+ * Upward queries follow the parent links, downward queries follow the child lists; addChild does
+ * not set parent links, so callers keep both in step.
  */
 public class SchemaTypeNode {
 
@@ -85,6 +90,60 @@
 	}
 
 	
+	/**
+	 * Counts the parent links up to the root, so the root has depth 0 and its children depth 1.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		SchemaTypeNode node = this.parent;
+		while (node != null) {
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+	
+	/**
+	 * Climbs the parent links and returns the nearest ancestor holding the given schema type, or
+	 * null if there is none. The node itself is not checked and a null type matches nothing.
+	 */
+	public SchemaTypeNode findAncestor(SchemaType type) {
+		if (type == null) {
+			return null;
+		}
+		SchemaTypeNode node = this.parent;
+		while (node != null) {
+			if (type.equals(node.getSchemaType())) {
+				return node;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the schema type of this node already occurs further up the path, which marks a
+	 * recursive schema definition. A node without schema type is never recursive.
+	 */
+	public boolean isRecursive() {
+		return findAncestor(this.schemaType) != null;
+	}
+	
+	/**
+	 * Tells whether the given node is reached by climbing the parent links from this node. Nodes
+	 * are compared by identity and a node is not its own ancestor.
+	 */
+	public boolean hasAncestor(SchemaTypeNode ancestor) {
+		SchemaTypeNode node = this.parent;
+		while (node != null) {
+			if (node == ancestor) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+	
 	public SchemaTypeNode getParent() {
 		return parent;
 	}
@@ -95,6 +154,32 @@
 
 	public String toString() {
 		return getSchemaName();
+	}
+	
+	/**
+	 * Renders this node and everything below it along the child lists, one node per line, indented
+	 * by two spaces per level below this node. A name set is shown in brackets in its string form.
+	 */
+	public String getTreeString() {
+		StringBuffer sb = new StringBuffer();
+		appendTree(sb, 0);
+		return sb.toString();
+	}
+	
+	private void appendTree(StringBuffer sb, int level) {
+		for (int i=0; i<level; i++) {
+			sb.append("  ");
+		}
+		sb.append(getSchemaName());
+		if (qnameSet != null) {
+			sb.append(" [").append(qnameSet.toString()).append("]");
+		}
+		sb.append("\n");
+		if (this.children != null) {
+			for (Iterator it=this.children.iterator(); it.hasNext();) {
+				((SchemaTypeNode) it.next()).appendTree(sb, level + 1);
+			}
+		}
 	}
 	
 	/**
@@ -121,6 +206,31 @@
 			Collections.reverse(list);
 			return list;
 		}
+	}
+	
+	/**
+	 * Returns the nodes from the root down to this node in a new list, root first.
+	 */
+	public ArrayList getPathNodes() {
+		return collectPath(new ArrayList());
+	}
+	
+	/**
+	 * Returns the nodes below the given ancestor down to this node, root side first and the
+	 * ancestor excluded, or null if the given node is not an ancestor of this node.
+	 */
+	public ArrayList getPathFrom(SchemaTypeNode ancestor) {
+		if (!hasAncestor(ancestor)) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		SchemaTypeNode node = this;
+		while (node != ancestor) {
+			list.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(list);
+		return list;
 	}
 	
 	/**
@@ -231,9 +341,82 @@
 		return child;
 	}
 	
+	/**
+	 * Returns the first child holding the given schema type, or null if there is none. A null type
+	 * matches nothing.
+	 */
+	public SchemaTypeNode findChild(SchemaType type) {
+		if (this.children == null || type == null) {
+			return null;
+		}
+		for (Iterator it=this.children.iterator(); it.hasNext();) {
+			SchemaTypeNode n = (SchemaTypeNode) it.next();
+			if (type.equals(n.getSchemaType())) return n;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first child equal to the given node, compared with equals as addChild does, and
+	 * clears its parent link only if it points to this node. Returns the removed child or null.
+	 */
+	public SchemaTypeNode removeChild(SchemaTypeNode child) {
+		if (this.children == null) {
+			return null;
+		}
+		for (Iterator it=this.children.iterator(); it.hasNext();) {
+			SchemaTypeNode n = (SchemaTypeNode) it.next();
+			if (child.equals(n)) {
+				it.remove();
+				if (n.getParent() == this) {
+					n.setParent(null);
+				}
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	public int getChildCount() {
+		return this.children == null ? 0 : this.children.size();
+	}
+	
 	public boolean isLeaf() {
 		return getChildren() == null || getChildren().isEmpty();
 	}
+	
+	/**
+	 * Appends every leaf below this node to the given list, depth first and in child order, and
+	 * returns the list. A leaf appends itself. Entries already in the list stay as they are.
+	 */
+	public ArrayList collectLeaves(ArrayList list) {
+		if (isLeaf()) {
+			list.add(this);
+			return list;
+		}
+		for (Iterator it=this.children.iterator(); it.hasNext();) {
+			((SchemaTypeNode) it.next()).collectLeaves(list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Appends every node below this node that holds the given schema type to the list, depth first
+	 * and in child order, and keeps searching beneath each match. This node itself is not checked.
+	 */
+	public ArrayList findDescendants(SchemaType type, ArrayList list) {
+		if (isLeaf()) {
+			return list;
+		}
+		for (Iterator it=this.children.iterator(); it.hasNext();) {
+			SchemaTypeNode n = (SchemaTypeNode) it.next();
+			if (type != null && type.equals(n.getSchemaType())) {
+				list.add(n);
+			}
+			n.findDescendants(type, list);
+		}
+		return list;
+	}
 
 	public boolean isResolved() {
 		return resolved;
